On the phone number page, the region selector shows only a dialling code such as "+86", so screen reader users hear bare digits with no hint of which region is chosen. The page already has a field for the region's name, but picking a region leaves that field on its old value, and the default region's name is looked up and then ignored. Please have the selector announce the region name together with the code whenever the name is known, and keep the stored name in step with the current code. The visible text should stay exactly as it is.

The selector is a `TextView` whose text is always `"+" + areaCode`. That is compact and fine for someone who can see the page, but it is also all that an accessibility service has to read, because nothing in these lines gives the view a content description. The name that would make the digits meaningful is nearly at hand: there is an `areaName` field, and `initPhoneInput` already reads the last saved region name.

Neither piece is used, though. `lastRegionName` is read into a local variable and never consulted. In the mainland fallback, `activity.getString(PassportStrings.psdk_phone_my_setting_region_mainland)` is called and its result is thrown away. In the region picker result, `areaCode` takes `region.regionCode` while `areaName` keeps whatever it held. So the need has two halves: the name must describe the same region as the code, and the view must speak it.

A tempting minimal fix is to put `areaName` straight into a description at each spot where the text is set. There are four of those, three in `initPhoneInput` and one in the picker result, and each also calls `updatePhoneLengthFilter()`. Repeating a third step four times invites the same drift that left the name behind. I prefer one small method, `showRegion`, which sets the text, the description and the length filter from the current fields, so the three cannot disagree.

Showing the name on screen is the other option, but I rule it out. The view probably has room for little more than a short code, and the request is to leave the visible text alone. A content description reaches the people who lack the information without touching the layout. When no name is known I pass null as the description, so the accessibility service falls back to the visible text and reads the code as it does today, with no stray leading space.

Finding the name needs some care. If the page arrives with both a code and a name, they are taken as a pair and kept. If it arrives with a code alone, the saved name may be used only when the saved code equals the current one. For example, with `areaCode` "1" and a saved region of "44", borrowing the saved name would announce the wrong country, which is worse than announcing none. So `resolveRegionName` compares codes first, then offers the mainland string for "86", and otherwise returns an empty string.

The opposite mismatch is a name without a code. Then the code comes from the saved region or from "86", and the supplied name may belong to some other place. I clear `areaName` in that branch so that it is looked up again for the code actually chosen. The precedence of codes itself does not move: a code already set wins, then the saved one, then "86". That lets the three branches collapse into one condition followed by a single call to `showRegion`.

Take a first visit with no code, no name and nothing saved. Under the present lines `areaCode` becomes "86", the text becomes "+86", the mainland string is fetched and dropped, and `areaName` stays null. Under the new lines the code and text are identical, but `areaName` holds the mainland string and the description is that string, a space and "+86". The same name is found when "86" was saved with an empty name, since the lookup skips an empty saved name.

Now suppose the user picks a region with code "886" from there. At present the text changes to "+886" and `areaName` is untouched. If I added a description without also updating the name, the selector would announce the mainland name beside "+886". That is why the picker branch assigns `areaName = region.regionName` before calling `showRegion`. If the picked region carries no name, the description goes back to null and the code alone is read. The submit button is still recomputed after the filter is set, as before.

`SmsLoginFragment` extends this class and calls both `super.initPhoneInput()` and `super.onActivityResult(...)`, so it gains the behaviour without any work of its own. I keep the two helpers private so they cannot collide with anything in a subclass. One consequence is noticeable to other code: `areaName` is now filled in after `initPhoneInput` where it could be null before, so I update the field comment. Two things still have to be checked: whether any other code sets the region text directly, which would leave a stale description, and whether the layout already gives the view a description of its own.

Tests should pin the pairing of name and code more than the wording. Useful cases are the default region, a saved region with a name, a supplied code that differs from the saved one and must yield a null description, a supplied name without a code that must not survive, and a pick that replaces both fields. Each case should also assert that the visible text is still the plus sign and the code, and that the input limit still follows the region, 11 characters for "86" and 50 for others.

@@ -83,7 +83,8 @@
     public String verifyToken;
     /**
      * areaName, areaCode and phoneNumber may come from the arguments; after initPhoneInput,
-     * areaCode is never empty.
+     * areaCode is never empty and areaName belongs to that same code, or is empty when no name is
+     * known for it.
      */
     public String areaName;
     public String areaCode;
@@ -126,6 +127,18 @@
         }
     }
 
+    /**
+     * Shows the current region: the code as visible text, and the name with the code as the
+     * description read by accessibility services.
+     */
+    private void showRegion() {
+        String codeText = "+" + areaCode;
+        regionText.setText(codeText);
+        // Without a name the description is cleared, so the visible code is read instead.
+        regionText.setContentDescription(TextUtils.isEmpty(areaName) ? null : areaName + " " + codeText);
+        updatePhoneLengthFilter();
+    }
+
     public View createContentView() {
         return View.inflate(activity, LayoutRes.psdk_lite_verify_phone, null);
     }
@@ -146,23 +159,16 @@
 
     public void initPhoneInput() {
         // Region precedence: the areaCode already set, then the last saved region code, then "86".
-        String lastRegionCode = FingerLoginHelper.getLastRegionCode();
-        String lastRegionName = FingerLoginHelper.getLastRegionName();
-
-        if (!TextUtils.isEmpty(areaCode)) {
-            regionText.setText("+" + areaCode);
-            updatePhoneLengthFilter();
-        } else if (!TextUtils.isEmpty(lastRegionCode)) {
-            areaCode = lastRegionCode;
-            regionText.setText("+" + areaCode);
-            updatePhoneLengthFilter();
-        } else {
-            // Falls back to the mainland region
-            areaCode = "86";
-            activity.getString(PassportStrings.psdk_phone_my_setting_region_mainland);
-            regionText.setText("+" + areaCode);
-            updatePhoneLengthFilter();
-        }
+        if (TextUtils.isEmpty(areaCode)) {
+            String lastRegionCode = FingerLoginHelper.getLastRegionCode();
+            areaCode = TextUtils.isEmpty(lastRegionCode) ? "86" : lastRegionCode;
+            // A name that came without a code may belong to another region.
+            areaName = "";
+        }
+        if (TextUtils.isEmpty(areaName)) {
+            areaName = resolveRegionName(areaCode);
+        }
+        showRegion();
 
         // A non-empty number is put in the input with the cursor at its end; an empty or null
         // number is normalised to "".
@@ -184,6 +190,21 @@
             return phoneInput.length() == 10;
         }
         return phoneInput.length() != 0;
+    }
+
+    /**
+     * Finds the name for a code that came without one: the saved name if it was saved with the
+     * same code, the mainland name for "86", otherwise "".
+     */
+    private String resolveRegionName(String code) {
+        String lastRegionName = FingerLoginHelper.getLastRegionName();
+        if (code.equals(FingerLoginHelper.getLastRegionCode()) && !TextUtils.isEmpty(lastRegionName)) {
+            return lastRegionName;
+        }
+        if ("86".equals(code)) {
+            return activity.getString(PassportStrings.psdk_phone_my_setting_region_mainland);
+        }
+        return "";
     }
 
     @Override
@@ -320,8 +341,9 @@
             Region region = data.getParcelableExtra("region");
             if (region != null) {
                 areaCode = region.regionCode;
-                regionText.setText("+" + areaCode);
-                updatePhoneLengthFilter();
+                // The name must follow the code, or the previous region would be announced.
+                areaName = region.regionName;
+                showRegion();
 
                 // Enablement is recomputed because the new region changes the required length;
                 // e.g. leaving "86" for another code lets a 5-digit entry pass.
